The catalog response holds its channel id as an Integer, while the request for the same lookup carries it as a Long. Anyone moving the id between them must convert by hand. The obvious conversion silently turns an oversized id into a different channel, and an equals call between the two types is always false. We want the response itself to accept, return and compare the channel id as a Long, refusing an id it cannot hold. The existing accessors must keep behaving as they do now, and the bean must gain no new property.

The response keeps channelId as an Integer with a plain getter and setter. The comment above getChannelId already admits the awkward part: the matching request, ActUccOthLevelGuideCatalogReqBO, has the same id as a Long, and copying between them "needs an explicit conversion such as intValue or longValue". So the class knows about the mismatch and leaves every caller to deal with it.

This matters because the two objects belong to one call. The selectOtherCatalog operation takes that request and returns this response, and its implementation starts from an empty response built with the no-argument constructor. Carrying the channel over from request to response is probably a natural step there, though whether the implementation does it today still has to be checked.

The first trap is in the direction the comment suggests for filling. Long.intValue keeps the low 32 bits and says nothing about the rest. With a request channel of 7L, setChannelId(id.intValue()) stores 7, which is right. With 4294967301L, which is 2 to the power 32 plus 5, the same call stores 5. The response then claims to belong to channel 5, a perfectly plausible id, and nothing marks it as wrong. With 2147483648L it stores -2147483648, which at least looks odd.

The second trap is comparison. The natural check, getChannelId().equals(requestChannelId), compiles without complaint because equals takes an Object, yet Integer.equals returns false for any Long. A response holding 7 and a request holding 7L therefore never match that way. A third, smaller one is null: the field is nullable, so calling longValue on the getter's result throws a NullPointerException when the channel was never set.

The cleanest fix on paper would be to make the field a Long. I reject it because getChannelId and setChannelId are public with Integer in their signatures, so changing them breaks whoever passes or receives an Integer, and it could also upset bean copying from other Integer-typed sources. The mismatch has to be bridged with the field type left alone.

Overloading setChannelId with a Long parameter is the next thing that comes to mind, and it is worse than it looks. Integer and Long are unrelated reference types, so a literal setChannelId(null) that compiles now would become ambiguous. Tools that find properties by their setters would also see two candidates for one property and might pick either. A separate name avoids both problems.

So I want three operations with names that do not follow the get and set pattern: assignChannelId(Long) to fill, channelIdAsLong() to read, and matchesChannel(Long) to compare. The naming also has a purpose on the output side. A getter for a Long view would probably turn up as an additional property wherever the response is written out by its getters, and receivers should not see the channel twice. No new field is needed either, since all three work on the existing channelId.

For filling, a value outside the Integer range has to be refused. Storing null instead would hide the problem nearly as well as truncation does, because null already means the channel is not set. I throw an IllegalArgumentException whose message contains the offending value. Math.toIntExact would catch the same cases, but its ArithmeticException only says that an integer overflowed, which is little help to someone reading it far from the conversion. The range is the whole Integer range, negatives included, because setChannelId accepts any Integer and the new path has no grounds to be stricter about which ids are meaningful.

With that in place, assignChannelId(7L) leaves getChannelId() at 7, the same as the manual conversion. assignChannelId(4294967301L) throws instead of storing 5. Because the conversion runs before the assignment, a response that already held 7 still holds 7 after the refusal. assignChannelId(null) stores null, so a request without a channel copies across without a guard at the call site, where id.intValue() on a null id would throw a NullPointerException.

Reading widens, so it can never lose anything: 7 comes back as 7L, and an unset channel comes back as null. I return through an explicit null check so that the absent value is passed on and not unboxed.

Comparison widens the stored Integer instead of narrowing the argument. That way a response in channel 5 asked about 4294967301L answers false, where a comparison through intValue would answer true. It also does not throw for an oversized argument: an id the response cannot hold simply is not its channel, and false is an accurate answer. Throwing belongs only where something would have to be stored.

Null in the comparison needs a decision. Treating two nulls as equal would make a response whose channel was never filled match a request that names no channel, and a caller would easily read that as confirmation. I prefer false whenever either side is null, so true always means that two actual ids agree. Callers who want "no channel requested" to accept everything can test for that themselves, and the method's comment states the rule.

Several comments have to follow. The opening description says that all the extra fields have getter and setter pairs and no checks, which is no longer the full story once one way of filling the channel is checked. The note above getChannelId should point to the new operations instead of recommending intValue. The class description and the field's own description, both in Chinese, are where somebody filling the bean looks first, so they should name the operations too. The existing getter and setter keep their bodies, and so does the text that toString builds.

A test should pin down the boundaries as well as the ordinary value: 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L are refused, with the earlier channel still in place afterwards. It should cover null for all three operations, check that channelIdAsLong returns 7L after setChannelId(7), and assert that matchesChannel is true for 7L on channel 7 and false for 4294967301L on channel 5. That last case is the one that would catch somebody later simplifying the comparison to use intValue.

@@ -1,15 +1,19 @@
 /*
  * Inherits a paged list of ActGuideCatalogBO and also holds the fields of a single catalog: its
  * id, parent id and name, its own name, level, channel, status and sort order. All extra fields
- * are plain nullable values with getter and setter pairs and no checks, so the page data and the
- * single-catalog fields are filled independently.
+ * are nullable values with plain getter and setter pairs, and those pairs check nothing, so the
+ * page data and the single-catalog fields are filled independently. The channel id can also be
+ * filled, read and compared as a Long, the type the request uses; filling it that way refuses a
+ * value that does not fit an Integer.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
 import com.zenronix.active.external.api.base.bo.ActExternalRspPageBO;
 
 /**
- * @description: 查询其他级别导购分类响应参数
+ * @description: 查询其他级别导购分类响应参数。
+ * 频道ID在请求参数中为Long，在本类中为Integer：
+ * 写入用assignChannelId，读取用channelIdAsLong，比较用matchesChannel，调用方无需自行转换。
  */
 public class ActUccOthLevelGuideCatalogRspBO extends ActExternalRspPageBO<ActGuideCatalogBO> {
 
@@ -41,7 +45,8 @@
     private Integer catalogLevel;
 
     /**
-     * 频道ID
+     * 频道ID，可为空。
+     * Long类型的频道ID通过assignChannelId写入，超出Integer范围时拒绝写入
      */
     private Integer channelId;
 
@@ -103,8 +108,9 @@
     }
 
     /**
-     * channelId is an Integer here but a Long in ActUccOthLevelGuideCatalogReqBO, so copying
-     * between them needs an explicit conversion such as intValue or longValue.
+     * channelId is an Integer here but a Long in ActUccOthLevelGuideCatalogReqBO. Use
+     * assignChannelId, channelIdAsLong and matchesChannel to work with the Long form; an equals
+     * call between this value and a Long is always false.
      */
     public Integer getChannelId() {
         return channelId;
@@ -114,6 +120,34 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Fills channelId from a Long, the type the request carries. Null clears the field, as
+     * setChannelId does. A value outside the Integer range is refused instead of being cut down
+     * to the id of another channel, and the field then keeps what it held.
+     *
+     * This is deliberately not an overload of setChannelId: that would make a literal null
+     * ambiguous and give the channelId property two setters.
+     *
+     * @param longChannelId channel id as a Long, may be null
+     * @throws IllegalArgumentException if the value does not fit an Integer
+     */
+    public void assignChannelId(Long longChannelId) {
+        this.channelId = toIntegerChannelId(longChannelId);
+    }
+
+    /**
+     * Reads channelId as a Long. It is not named as a getter, so that the channel does not appear
+     * as a second property of this bean.
+     *
+     * @return the channel id as a Long, or null if it is not set
+     */
+    public Long channelIdAsLong() {
+        if (channelId == null) {
+            return null;
+        }
+        return Long.valueOf(channelId.longValue());
+    }
+
     public Integer getCatalogStatus() {
         return catalogStatus;
     }
@@ -128,6 +162,20 @@
 
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
+    }
+
+    /**
+     * Tells whether channelId is the channel given as a Long. The stored value is widened, so an
+     * id beyond the Integer range never matches. The answer is false if either side is null.
+     *
+     * @param longChannelId channel id as a Long, may be null
+     * @return true only if both ids are set and equal
+     */
+    public boolean matchesChannel(Long longChannelId) {
+        if (channelId == null || longChannelId == null) {
+            return false;
+        }
+        return channelId.longValue() == longChannelId.longValue();
     }
 
     @Override
@@ -145,4 +193,18 @@
                 ", viewOrder=" + viewOrder +
                 '}';
     }
+
+    /**
+     * Narrows a channel id without losing digits; null stays null.
+     */
+    private static Integer toIntegerChannelId(Long longChannelId) {
+        if (longChannelId == null) {
+            return null;
+        }
+        long value = longChannelId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("channelId does not fit an Integer: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
